The two label-formatting paths in AdDisplayHelper disagree about AdFormat.ALL. The plain path formats an ALL event from the scene name alone. The error-code path ignores ALL and always feeds the format's label into the first placeholder. So the same kind of event gets a differently shaped label depending on whether a code is attached, and the ALL label lands where the scene name belongs. Analytics labels have to be comparable across both paths. ALL should be handled the same way whether or not a code is appended, and the documentation should state that rule.

There are two recordFormatted overloads, and they are meant to differ in one way only: the second appends "_(" + extra + ")" to the label. The first overload branches on AdFormat.ALL. For ALL it calls app.getString(stringId, sceneName). For anything else it calls app.getString(stringId, format.getLabel(), sceneName). The second overload has no such branch. It always calls app.getString(stringId, format.getLabel(), sceneName) and concatenates the suffix, and its doc comment says outright that this happens "even for AdFormat.ALL".

That is the weakness. The class treats ALL as a special format throughout. onLoadEffective and onLoadEffectiveFail pass ALL precisely so that the label is built from the scene name alone. The doc on the first overload spells out the contract: with ALL the resource receives one argument, the scene name; otherwise it receives the format label first and the scene name second. The coded overload quietly breaks that contract. An ALL event routed through it gets ALL's label in the slot where the scene name should be, and the scene name is pushed into a second argument. A resource written for ALL has only one placeholder, so that second argument is silently dropped and the scene never reaches the label.

Take scene "home_exit" and a resource "%1$s_fail" written for an ALL event, with code 404. Today the first overload yields "home_exit_fail". The second overload yields whatever ALL.getLabel() returns, followed by "_fail_(404)", and the scene name is lost. After the fix the second overload yields "home_exit_fail_(404)". That is the uncoded label plus the suffix, which is what the class header promises when it says the error-code variants append the code to the label.

For every other format nothing changes. With AdFormat.BANNER, scene "home_exit" and code 3, both before and after, the label is app.getString(stringId, BANNER.getLabel(), "home_exit") + "_(3)". As far as I know, every current caller of the coded entry points passes a concrete format: onFailWithCode and onShowFailed are called with INTERSTITIAL or BANNER. Their output is therefore identical. The only behaviour that changes is the ALL case on the coded path, and that is exactly the case being corrected.

I want one place that decides how a label is built from a resource, a scene name and a format. Both overloads should go through it, with the coded one adding the suffix afterwards. I'll pull the existing ALL branch out of the first overload into a private static helper that returns the formatted string. The first overload then records that string directly, and the second records it with "_(" + extra + ")" appended. The helper stays private so the public surface is unchanged. onClick, onShow, onShowFailed, onLoad, onFilled, onLoadEffective, onLoadEffectiveFail, onLoadWithCode and onFailWithCode keep their signatures and keep delegating as before. record is untouched, so the Message, its what value and the EventData payload stay the same.

I considered the smaller alternative of copying the if/else into the coded overload. It would work, but then two branches have to be kept in sync, and the drift already happened once. A single helper means that any future special format is handled in one spot for both paths. I also considered the opposite direction: making the uncoded path always pass the format label. That would break onLoadEffective and onLoadEffectiveFail, whose documented purpose is the scene-only label, and it would change labels that are recorded today. So the fix goes the other way.

One edge case deserves a sentence in the docs. Under the new behaviour, an ALL event on the coded path formats the resource with a single argument. If someone passes ALL together with a resource that has two placeholders, such as the ones used for load or fail, app.getString throws a missing-argument formatting exception instead of producing an odd label. The uncoded path already behaves this way: onLoad with ALL would hit the same exception with its two-placeholder resource. So this is the existing contract applied consistently, not a new hazard. The doc comments should say that ALL requires a scene-only resource on both paths. The null-format case is not something I'm addressing. AdFormat.ALL.equals(null) is false, and format.getLabel() then fails exactly as it does today in the first overload.

The comments need mending. The doc on the coded overload currently claims it always uses the format's label even for ALL; that becomes false and must describe the shared rule plus the suffix. The doc on the first overload describes the placeholder order, which still holds, but it should say that the coded overload follows the same rule. The header comment still says that recordFormatted formats the label and passes it to record, and that the error-code variants append the code; both remain true, so I'll leave it. The comment on onLoadEffective also stays accurate, since the uncoded path still produces the scene-only label for ALL.

A test should pin down four things. First, for ALL with a one-placeholder resource, the coded overload's label equals the uncoded overload's label followed by "_(" + code + ")". Second, for BANNER or INTERSTITIAL, the coded label still equals app.getString(stringId, format.getLabel(), sceneName) plus the suffix, unchanged. Third, negative codes such as the -1 that AdStrategyScene passes still come out as "_(-1)". Fourth, the recorded Message still carries msg_ad_ga_record and an EventData with the given category and action. With a stubbed application that captures dispatched messages, all of this can be checked without a device.

@@ -70,21 +70,29 @@
     /**
      * With AdFormat.ALL the resource gets one argument, the scene name. Any other format supplies
      * its label first and the scene name second, so the resource's placeholders must follow that
-     * order.
+     * order. The coded overload below follows the same rule.
      */
     public static void recordFormatted(AMApplication app, String category, String action, @StringRes int stringId, String sceneName, AdFormat format) {
-        if (AdFormat.ALL.equals(format)) {
-            record(app, category, action, app.getString(stringId, sceneName));
-        } else {
-            record(app, category, action, app.getString(stringId, format.getLabel(), sceneName));
-        }
+        record(app, category, action, formatLabel(app, stringId, sceneName, format));
     }
 
     /**
-     * Always formats with the format's label, even for AdFormat.ALL, then appends the extra value;
-     * for an extra of 404 the label ends in "_(404)".
+     * Formats the label exactly as the uncoded overload does, so AdFormat.ALL gets the scene name
+     * alone and needs a resource with a single placeholder, then appends the extra value; for an
+     * extra of 404 the label ends in "_(404)".
      */
     public static void recordFormatted(AMApplication app, String category, String action, @StringRes int stringId, String sceneName, AdFormat format, int extra) {
-        record(app, category, action, app.getString(stringId, format.getLabel(), sceneName) + "_(" + extra + ")");
+        record(app, category, action, formatLabel(app, stringId, sceneName, format) + "_(" + extra + ")");
+    }
+
+    /**
+     * Builds the label shared by both recordFormatted overloads: the scene name alone for
+     * AdFormat.ALL, otherwise the format's label followed by the scene name.
+     */
+    private static String formatLabel(AMApplication app, @StringRes int stringId, String sceneName, AdFormat format) {
+        if (AdFormat.ALL.equals(format)) {
+            return app.getString(stringId, sceneName);
+        }
+        return app.getString(stringId, format.getLabel(), sceneName);
     }
 }
